Only one launch path is checked on a slow device. The test that delays AsyncTask work covers the plain launcher-to-springboard start and nothing else. Three other paths can open their next screen and need the same guarantee: the social-login start that opens LoginActivity, the "Data Failed to Load" Try Again retry, and the notification start that opens the dashboard. None of them is checked with late background work, so any of them could start the next screen before the data is current and no test would catch it. The slow-executor setup is also written inline in that one test, so it cannot be reused. Each of these paths should be checked under the same delay, and the delay should be easy to apply to any test.

Today theSpringboardOpensOnceTheDataIsParsed does three things. It reads AsyncTask's static sDefaultExecutor through ReflectionHelpers. It swaps in an executor that gives each task its own thread, sleeps 300 ms, and then runs the task, dropping it if interrupted. In a finally block it puts the saved executor back. Between those steps it launches, waits for the next activity, and asserts that DataStore for "8839" no longer needs an update. That is the only place in the class that tests ordering under slow background work.

The same ordering matters on other paths that this class already exercises at normal speed. socialLoginStyleOpensLogin caches a style with SOCIAL_LOGIN true and expects LoginActivity. dataFailureTryAgainOpensTheSpringboard stops the server, gets "Data Failed to Load", restarts the server, presses the positive button, and expects the springboard. notificationOpensTheDashboardWithFreshData starts MainActivity with notification extras and expects DashboardActivity with a non-empty schedule right away. Each of these checks a different code path to the next screen. A delay on one path tells us nothing about the others, so each needs its own slow-device case.

The cause of the gap is that the slow executor is written inline. Copying those dozen lines into three more tests would repeat the reflection, the lambda and the restore in four places. Any mistake in one copy, such as a missing restore, would leak the slow executor into later tests. I want a single private helper in the test class that takes the delay in milliseconds and a body to run. It installs the delaying executor, calls the body, and always restores the saved executor in finally. That delay is the small option the task asks for. Every existing value stays the same: the tests still pass 300.

For the body type I am using java.util.concurrent.Callable, which the file already imports and uses for waitFor. Callable.call() is allowed to throw Exception. That lets the body call launch(), waitForNextActivity and waitForDialog, all of which declare throws Exception, without wrapping anything. The body returns null to satisfy Callable<Void>. A new functional interface would work too, but it would add a type for no gain when Callable already fits and is imported.

The helper's executor lambda captures the delay parameter. The parameter is final and never reassigned, so the capture is legal. The interrupt handling stays as it is: an interrupted sleep returns without running the task. I move the comment that explains this into the helper and word it in terms of the parameter, so it stays true for any delay. The AsyncTask, Executor and ReflectionHelpers imports are already present, so no new import is needed.

theSpringboardOpensOnceTheDataIsParsed then becomes a call to the helper with 300 and a body that does exactly what the old try block did. It waits for the next activity from launch() and asserts that needUpdate() is false. I keep the existing comment about ordering. I do not add a class-name assertion there, because the test never had one and this change is about ordering, not about which screen opens.

The login case caches the style with cacheStyle(true) before installing the slow executor. cacheStyle calls fetchJson, which is a synchronous OkHttp call on the test thread, so the delay does not affect it either way. It is still cleaner to keep the setup outside the slowed region. Inside the body the test asserts that the next activity is LoginActivity and that needUpdate() is false; the springboard case makes only the second of those checks. Under the present code there is no such check. With SOCIAL_LOGIN true and a 300 ms start delay, nothing in the class asserts anything about data currency when LoginActivity appears. With the new case, the check is made at the moment waitForNextActivity returns the LoginActivity intent.

The retry case stops the server before the helper and runs the whole sequence inside the body: launch, wait for "Data Failed to Load", restart the server, click the positive button, expect the springboard, assert needUpdate() is false. The body assigns server = StandInServer.start(). That is a field assignment, not a captured local, so it is legal inside the lambda and has the same effect as in dataFailureTryAgainOpensTheSpringboard. The restarted server then stays up for teardown, just as in that test. waitForDialog polls, so a 300 ms delay before the failing load only means more polling before the dialog appears.

The dashboard case rebuilds the notification intent from notificationOpensTheDashboardWithFreshData: notificationID 42 and selectedEventID "8839". Inside the body it builds MainActivity with that intent and asserts that the next activity is DashboardActivity. It then asserts that DataStore for "8839" has a non-empty full schedule at that moment. The intent is declared final so the lambda can read it. That test already asserts the schedule right after the dashboard starts, but only with the real executor, where the parse may simply win the race. Under the 300 ms delay, a dashboard started before parsing would leave getFullSchedule() empty, and the size check would fail.

Cleanup between tests is unchanged in every case. The helper restores sDefaultExecutor in finally even when an assertion inside the body throws, so later tests run on the normal executor. That is the same guarantee the inline code gave. Nothing in the existing tests' assertions is removed or loosened. The one rewritten test still reads the same DataStore and still asserts needUpdate() is false after the same launch. The helper is private and static and the new tests are ordinary test methods, so nothing another file might use changes name.

One edge case is the earlier-loader test. It polls THREAD_POOL_EXECUTOR and relies on the normal executor, so I leave it alone; the helper would not fit there. Another is the delay value. A value of 0 would still run each task on its own thread, which is still a useful variant. Negative values would make Thread.sleep throw IllegalArgumentException inside the worker thread. No test passes one, so I add no guard for it.

What the new cases pin down is narrow. For each way the app can leave its loading screen, whether through the springboard, the login screen, the retry, or the notification dashboard, the data must already be current when the next activity's intent is issued, even when background tasks start 300 ms late.

@@ -73,28 +73,14 @@
 
     @Test
     public void theSpringboardOpensOnceTheDataIsParsed() throws Exception {
-        // Kept so the real executor can be restored in the finally block.
-        Executor executor = ReflectionHelpers.getStaticField(AsyncTask.class, "sDefaultExecutor");
         // background work starts late, as on a slow device
-        ReflectionHelpers.setStaticField(AsyncTask.class, "sDefaultExecutor", (Executor) task -> new Thread(() -> {
-            // Each task gets its own thread and runs 300 ms later; an interrupt during the sleep
-            // drops the task without running it.
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                return;
-            }
-            task.run();
-        }).start());
-        try {
+        withSlowBackground(300, () -> {
             waitForNextActivity(launch());
             // Asserts ordering: even with the delay, the data counts as current once the
             // springboard has been started.
             assertFalse(DataStore.getInstance(app, "8839").needUpdate());
-        } finally {
-            // Restored even if an assertion fails, so later tests use the normal executor.
-            ReflectionHelpers.setStaticField(AsyncTask.class, "sDefaultExecutor", executor);
-        }
+            return null;
+        });
     }
 
     @Test
@@ -150,12 +136,40 @@
     }
 
     @Test
+    public void dataFailureTryAgainOpensTheSpringboardOnceTheDataIsParsed() throws Exception {
+        cacheStyle(false);
+        StandInServer.stop();
+        // The retry must wait for the data just as the first start does, even on a slow device.
+        withSlowBackground(300, () -> {
+            LoadShowData loader = launch();
+            AlertDialog dialog = waitForDialog("Data Failed to Load");
+
+            server = StandInServer.start();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertEquals(SpringBoardActivity.class.getName(), waitForNextActivity(loader).getComponent().getClassName());
+            assertFalse(DataStore.getInstance(app, "8839").needUpdate());
+            return null;
+        });
+    }
+
+    @Test
     public void socialLoginStyleOpensLogin() throws Exception {
         // SOCIAL_LOGIN true sends the loader to LoginActivity instead of the springboard.
         cacheStyle(true);
         LoadShowData loader = launch();
         assertEquals(LoginActivity.class.getName(), waitForNextActivity(loader).getComponent().getClassName());
         waitForData();
+    }
+
+    @Test
+    public void theLoginOpensOnceTheDataIsParsed() throws Exception {
+        // The login path must wait for the data just as the springboard path does.
+        cacheStyle(true);
+        withSlowBackground(300, () -> {
+            assertEquals(LoginActivity.class.getName(), waitForNextActivity(launch()).getComponent().getClassName());
+            assertFalse(DataStore.getInstance(app, "8839").needUpdate());
+            return null;
+        });
     }
 
     @Test
@@ -172,6 +186,20 @@
         // A non-empty schedule shows the data was fetched and parsed, not just requested.
         assertTrue(DataStore.getInstance(app, "8839").getFullSchedule().size() > 0);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void theDashboardOpensOnceTheDataIsParsed() throws Exception {
+        // Same notification as above, with background work starting late as on a slow device.
+        final Intent intent = new Intent(app, MainActivity.class)
+                .putExtra("notificationID", 42).putExtra("selectedEventID", "8839");
+        withSlowBackground(300, () -> {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            assertEquals(DashboardActivity.class.getName(), waitForNextActivity(main).getComponent().getClassName());
+            // The dashboard may only start once the fresh schedule is stored.
+            assertTrue(DataStore.getInstance(app, "8839").getFullSchedule().size() > 0);
+            return null;
+        });
     }
 
     @Test
@@ -237,6 +265,31 @@
         return Robolectric.buildActivity(LoadShowData.class, load).setup().get();
     }
 
+    /**
+     * Runs body while every AsyncTask starts delayMillis late on its own thread, as on a slow
+     * device, and puts the real executor back afterwards even if body fails.
+     */
+    private static void withSlowBackground(final long delayMillis, Callable<Void> body) throws Exception {
+        // Kept so the real executor can be restored in the finally block.
+        Executor executor = ReflectionHelpers.getStaticField(AsyncTask.class, "sDefaultExecutor");
+        ReflectionHelpers.setStaticField(AsyncTask.class, "sDefaultExecutor", (Executor) task -> new Thread(() -> {
+            // Each task gets its own thread and runs delayMillis later; an interrupt during the
+            // sleep drops the task without running it.
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                return;
+            }
+            task.run();
+        }).start());
+        try {
+            body.call();
+        } finally {
+            // Restored even if an assertion fails, so later tests use the normal executor.
+            ReflectionHelpers.setStaticField(AsyncTask.class, "sDefaultExecutor", executor);
+        }
+    }
+
     /** A style of event 8839 stored by an earlier start (within the hour), login on or off. */
     private void cacheStyle(boolean socialLogin) throws Exception {
         // Gson parses nested objects as maps, hence the cast on the next line before SOCIAL_LOGIN
